The autoplay and default-subtitles switches in the playback settings always show the same description, whether they are on or off. Other switches in the section, like background play and mini-player, explain both states. Users turning these two off get no hint of what changes. Each should describe its off state too.

In the playback section, the autoplay row passes the fixed text "Próximo episódio automaticamente" as its subtitle, and only the checked value reads `autoPlayNext`. The default-subtitles row does the same with "Ativar legenda automaticamente (se disponível)" and `subtitlesDefault`. When a user switches either one off, the row still describes the enabled behaviour. That reads as if the feature were still active. The preload, background-play, mini-player and external-player rows already pick their subtitle from the same boolean that drives the switch, so these two rows are the odd ones out.

I follow the pattern those rows use. Each row gets an inline ternary on the state field: the existing sentence for the on state, and a short "Desativado - ..." sentence for the off state, matching the phrasing of the preload row's off text. I keep the on-state strings exactly as they are, so nothing changes for users who leave these switches enabled. I read `uiState.getValue()` inline twice per row, as the neighbouring rows do, rather than hoisting a local. That keeps the section uniform.

The last argument matters. Both rows pass 432 today, while every row with a state-dependent subtitle passes 48. The 384 part probably marks the subtitle argument as static, which would be wrong once the text varies. So both calls move to 48, as the other dynamic rows use. The callbacks (indices 4 and 5), icons, titles and dividers stay as they are. The comments above both rows need updating so they say the text follows the state.

With autoPlayNext false, the row today shows "Próximo episódio automaticamente" beside an unchecked switch. Afterwards it shows "Desativado - O próximo episódio não inicia sozinho". With subtitlesDefault true, the row shows "Ativar legenda automaticamente (se disponível)" both before and after. A UI test should toggle each switch and check that the subtitle text flips between the two strings.

@@ -166,10 +166,11 @@
             SeriesScreenKt.accentColor = skipNextIcon;
          }
 
-         // Autoplay switch: the checked value comes from autoPlayNext, and SettingsCallback with
-         // index 4 forwards the toggle to the view model; the callback object is created anew on
+         // Autoplay switch: both the checked value and the subtitle text follow autoPlayNext, so
+         // the off state explains that episodes no longer advance; SettingsCallback with index 4
+         // forwards the toggle to the view model, and the callback object is created anew on
          // every run.
-         SettingsScreenKt.SettingsSwitchItem(skipNextIcon, "Reprodução Automática", "Próximo episódio automaticamente", ((SettingsState)uiState.getValue()).autoPlayNext, false, new SettingsCallback(viewModel, 4), composer, 432);
+         SettingsScreenKt.SettingsSwitchItem(skipNextIcon, "Reprodução Automática", ((SettingsState)uiState.getValue()).autoPlayNext ? "Próximo episódio automaticamente" : "Desativado - O próximo episódio não inicia sozinho", ((SettingsState)uiState.getValue()).autoPlayNext, false, new SettingsCallback(viewModel, 4), composer, 48);
          // One accent colour serves every divider in this section, each drawn at 10% alpha.
          long accent = Color2.accent;
          BorderModifiers.divider(null, 0.0F, Color2.withAlpha(accent, 0.1F), composer, 384);
@@ -219,9 +220,10 @@
             TimeUtils.subtitlesIcon = subtitlesIcon;
          }
 
-         // Default-subtitles switch bound to subtitlesDefault; callback index 5 selects the
-         // view-model action.
-         SettingsScreenKt.SettingsSwitchItem(subtitlesIcon, "Legendas por padrão", "Ativar legenda automaticamente (se disponível)", ((SettingsState)uiState.getValue()).subtitlesDefault, false, new SettingsCallback(viewModel, 5), composer, 432);
+         // Default-subtitles switch: the checked state and the subtitle text both follow
+         // subtitlesDefault, with an off text saying subtitles are chosen manually; callback
+         // index 5 selects the view-model action.
+         SettingsScreenKt.SettingsSwitchItem(subtitlesIcon, "Legendas por padrão", ((SettingsState)uiState.getValue()).subtitlesDefault ? "Ativar legenda automaticamente (se disponível)" : "Desativado - Legendas só quando escolhidas no player", ((SettingsState)uiState.getValue()).subtitlesDefault, false, new SettingsCallback(viewModel, 5), composer, 48);
          BorderModifiers.divider(null, 0.0F, Color2.withAlpha(accent, 0.1F), composer, 384);
          // Volume icon cache lives in DelayHelper.volumeUpIcon and is built only while that field
          // is null.
